Long-clicks on list rows can't be limited to their own set of item types. The row long-click listener is attached only to rows that pass the item *click* type filter, so the two always cover the same rows. A screen that wants taps on some row types and long-press actions on others can't express that. It must either accept long-press on every tappable row or give up tapping on rows that should only react to a long press. Registering a long-click listener should optionally take its own item types, the same way the click listener does. Existing callers must keep today's behaviour.

Today `onBindViewHolder` makes one decision for both row listeners. If `isNeedSetClickListener(position)` is true, the item view gets a `MyItemClickListenerAdapter` and a `MyItemLongClickListenerAdapter`. If it is false, both listeners are cleared. `isNeedSetClickListener` reads only `itemTypesForItem`, and the only way to fill that is the varargs overload of `setOnRvItemClickListener`. So the long-click coverage is a side effect of the click filter. `setOnRvItemLongClickListener` takes just the listener and has nowhere to say which rows it is meant for.

The adapter already supports per-type scoping in two places: item clicks via `itemTypesForItem` and child-view clicks via `itemTypesForViewInItem`. Long-clicks are the one row listener without their own scope. I want to close that gap in the same style. I'll add a separate `itemTypesForLongClick` field, a varargs overload `setOnRvItemLongClickListener(listener, int... itemTypes)`, and an `isNeedSetLongClickListener` check. The bind step then decides click and long-click independently.

Compatibility is the main constraint. Several screens register click listeners, some with type filters. Anything that never calls the new overload must get exactly what it gets now. So a null long-click filter does not mean "every type" here, unlike the other two filters. It means "follow the item click filter", and the check simply delegates to `isNeedSetClickListener`. An explicitly empty array, which is what the varargs overload receives when passed `new int[0]`, means every type. That matches how `setOnRvItemClickListener(listener)` with an empty varargs list behaves for clicks. The existing one-argument `setOnRvItemLongClickListener` stays and still touches only the listener, so the filter stays null and the old coupling holds. The Java overload rules also keep that one-argument call bound to the non-varargs method, just as the two click setters coexist today.

I considered making long-click reuse `itemTypesForViewInItem` or adding a boolean that turns long-click off for filtered rows. Neither fits. The first mixes row and child-view concerns. The second can only express "same as click" or "none", not a different set of types. A separate type array is the smallest shape that lets long-click cover a set of types that differs from the click set and can even be disjoint from it.

Splitting the bind logic has one subtlety. Today the clickable and focusable flags are set only on the click branch, and I keep them there. `View.setOnLongClickListener` already marks a view long-clickable when given a listener, so a row that gets only a long-click listener still receives long presses. The clearing behaviour stays per listener. A recycled holder that last showed a long-clickable type and now shows a type outside the long-click filter gets its long-click listener nulled, and its click listener is handled on its own. The existing comment about clearing on each bind remains accurate, and the field comment needs a sentence about the new filter and its null fallback.

Take an example. A caller uses `setOnRvItemClickListener(l, 0, 2)` and `getItemType` is left as the default, so the type equals the row index. Under the present lines, rows 0 and 2 get both click and long-click, and row 1 gets neither. If the caller then calls the new `setOnRvItemLongClickListener(lp, 1)`, rows 0 and 2 get only the click listener and row 1 gets only the long-click listener. If the caller uses the old one-argument long-click setter instead, the result is identical to today: rows 0 and 2 get both. With `setOnRvItemLongClickListener(lp, new int[0])` through the varargs form and no types, every row gets a long-click listener while clicks stay on rows 0 and 2.

The long-click adapter still returns true unconditionally, and the position it reports is still `getAdapterPosition() - headerCount` read at click time. So the `headerCount` adjustment that list base classes feed in continues to apply unchanged.

A test should pin down four cases: a null long-click filter tracks the click filter exactly; an empty filter attaches long-click to every row; a non-empty filter attaches long-click only to matching types regardless of the click filter; and rebinding a recycled holder to a non-matching type clears its long-click listener. It should also check that the one-argument setter never resets a filter that the varargs setter set earlier.

@@ -35,10 +35,13 @@
     /**
      * Child view ids that get click listeners. itemTypesForItem and itemTypesForViewInItem limit
      * the item and child listeners to those types, and null or empty means every type.
+     * itemTypesForLongClick limits the item long-click listener; null makes it follow
+     * itemTypesForItem, and empty means every type.
      */
     private int[] viewIdsInItem;
     private int[] itemTypesForItem;
     private int[] itemTypesForViewInItem;
+    private int[] itemTypesForLongClick;
 
     public BaseRvAdapter(Context context) {
         data = new ArrayList<>();
@@ -115,9 +118,12 @@
             holder.itemView.setClickable(true);
             holder.itemView.setFocusable(true);
             holder.itemView.setOnClickListener(new MyItemClickListenerAdapter(holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        if (isNeedSetLongClickListener(position)) {
             holder.itemView.setOnLongClickListener(new MyItemLongClickListenerAdapter(holder));
         } else {
-            holder.itemView.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
         }
         if (viewIdsInItem != null && viewIdsInItem.length > 0) {
@@ -167,6 +173,27 @@
     }
 
     /**
+     * 是否给当前的 itemType 添加 long click listener
+     * Without its own filter, long-click follows the item click filter.
+     * @param position
+     */
+    private boolean isNeedSetLongClickListener(int position) {
+        if (itemTypesForLongClick == null) {
+            return isNeedSetClickListener(position);
+        }
+        if (itemTypesForLongClick.length == 0) {
+            return true;
+        }
+        int itemType = getItemType(position);
+        for (int i = 0; i < itemTypesForLongClick.length; i++) {
+            if (itemType == itemTypesForLongClick[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否给当前的 itemType 的子 view 添加 click listener
      * @param position
      */
@@ -258,6 +285,15 @@
     }
 
     /**
+     * The item types are matched against getItemType and decide which rows get the long-click
+     * listener, independently of the item click filter; an empty varargs list means every item.
+     */
+    public void setOnRvItemLongClickListener(OnRvItemLongClickListener onRvItemLongClickListener, int... itemTypesForSetListener) {
+        this.onRvItemLongClickListener = onRvItemLongClickListener;
+        this.itemTypesForLongClick = itemTypesForSetListener;
+    }
+
+    /**
      * Replaces the child id list; itemTypesForViewInItem from setItemTypesInItem decides which
      * rows get these listeners.
      */
